The developer screen's battery percentage dialog can only store a new debug value. Once an override is saved, there is no way to go back to the real battery level from that dialog. Pressing the dialog's neutral button should clear the stored override, and the list should refresh as it does today.

In its non-zero mode, the listener reads the number picker's value and logs "set battery" with that value. It writes the value under debug_battery_percent in the "battery" preferences and then calls populateList on the developer activity. It ignores the which argument, so any button it is attached to saves the picker value. The developer activity attaches it to the positive (save) button with mode 1. Once a percentage is written, nothing in this listener ever removes it, so the screen stays on a fake level.

The listener already receives which. The simplest fix is to branch on it instead of adding a second listener class. When which equals DialogInterface.BUTTON_NEUTRAL, the editor removes debug_battery_percent and the log reads "clear battery override". Every other button keeps today's behaviour. I prefer removing the key to writing a sentinel such as -1. A sentinel would change what the stored value can mean, and code that reads the key probably treats a missing key as "no override" already. The refresh through populateList stays shared by both paths, so the list reflects the cleared state right away. Mode 0 is untouched.

The existing positive-button caller passes DialogInterface.BUTTON_POSITIVE (-1), which is not the neutral value (-3). With a picker showing 37, it still logs "set battery 37" and stores 37, exactly as now. The same picker with a neutral press (-3) stores 37 under the present lines, but under the new lines it removes the key, logs the clear message and refreshes the list. If getSharedPreferences returns null, nothing is written or removed on either path, and the list still refreshes. The activity will probably need a neutral button wired to this listener in mode 1 before users can reach the reset. That wiring belongs to the activity and is not part of this change. The class comment must say that a neutral press clears the value.

A test should press the neutral button after a value is stored and check that debug_battery_percent is gone. It should also check that a positive press still stores the picker value.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press by the mode chosen at construction: mode 0 hands the callback,
  * origin string, dialog and button to la_2$h.b. Any other mode saves the number picker's value as
- * a debug battery percentage and refreshes the developer screen's list. The target and argument
+ * a debug battery percentage, or clears that stored percentage when the neutral button is pressed,
+ * and refreshes the developer screen's list. The target and argument
  * are typed only when a case casts them, so each constructor call must pair the mode with objects
  * of the matching types.
  */
@@ -43,9 +44,15 @@
                 NumberPicker picker = (NumberPicker) argumentObject;
 
                 // The picker's current value is stored as chosen; for a picker showing 37 the log
-                // reads "set battery 37" and 37 is written under debug_battery_percent.
+                // reads "set battery 37" and 37 is written under debug_battery_percent. A neutral
+                // press instead removes debug_battery_percent so the real level is used again.
+                boolean clearOverride = which == DialogInterface.BUTTON_NEUTRAL;
                 int newPercent = picker.getValue();
-                BatteryDeveloperActivity.LOGGER.debug("set battery " + newPercent);
+                if (clearOverride) {
+                    BatteryDeveloperActivity.LOGGER.debug("clear battery override");
+                } else {
+                    BatteryDeveloperActivity.LOGGER.debug("set battery " + newPercent);
+                }
                 SharedPreferences sp = target.getContext().getSharedPreferences("battery", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = null;
                 if (sp == null) {
@@ -56,7 +63,11 @@
                 // The editor is null only when no preferences were returned; then nothing is
                 // stored, but the activity's list is still refreshed below.
                 if (editor != null) {
-                    editor.putInt("debug_battery_percent", newPercent);
+                    if (clearOverride) {
+                        editor.remove("debug_battery_percent");
+                    } else {
+                        editor.putInt("debug_battery_percent", newPercent);
+                    }
                     editor.apply();
                 }
                 ((BatteryDeveloperActivity) target.getActivity()).populateList();
